The share copy that the save step writes next to the saved photo is always capped at 1280 px on each side. That number is fixed inside the background task, so a screen that shares to a target with a different size limit cannot ask for a smaller copy, and one that wants the full-resolution picture cannot turn the cap off. Callers should be able to choose the largest edge of the share copy, or choose no limit at all. Existing callers that pass only the save flag must keep today's 1280 px behaviour exactly.

Today startSave takes only needSave and builds a SaveAndShareTask with the view and that flag. After the display bitmap is saved and published, doInBackground reads the bitmap's width and height and compares each against the literal 1280. If either side is larger, it computes a ratio with BitmapUtil.getScaleRatio(1280f, 1280f, width, height, false), scales the bitmap and writes it to the resized file name. Otherwise it copies the saved file as is. The limit appears four times as a literal, and nothing the caller passes can reach it.

What is missing is a way to say what size the share copy should be. The save activity calls startSave(saveImageEnabled), so the single-argument form has to stay and has to keep producing a 1280 px cap. I will give the presenter a two-argument startSave(boolean needSave, int shareMaxSize) and have the existing method delegate to it with a public constant, DEFAULT_SHARE_MAX_SIZE = 1280. The old call then behaves exactly as before, and new callers get one clear extra parameter. The getView() null check and the executor call move into the new method unchanged, so there is still only one place that starts a task.

I considered putting the limit in a setter on the presenter or a field read from settings. A setter would make the limit survive between saves without anyone noticing. A settings value would tie a per-screen choice to a stored preference that other parts of the app may depend on. Passing the value with each save matches how needSave already travels. The presenter hands both values to the task constructor, and the task keeps them in private fields next to shouldSave. Nothing shared or static has to change, and the ShareConstants fields are written the same way as before.

For "no limit" I use zero or any negative value. A limit of zero pixels has no useful meaning, and treating it as "off" saves a separate boolean. The condition becomes shareMaxSize > 0 && (width > shareMaxSize || height > shareMaxSize). When the limit is off, control falls to the else branch and the saved file is copied unchanged. Because the check is done before getScaleRatio is called, a non-positive limit never reaches the ratio computation. A ratio computed against zero would come out as zero or nonsense and would probably yield an unavailable bitmap, so the share copy would silently be missing.

The comparison stays strict, as it is today. With the default, a 1300x900 bitmap has a side over 1280 and is scaled, while a 1280x960 bitmap is copied as is, exactly as now. With a caller-supplied 1080, that same 1280x960 bitmap now goes through getScaleRatio(1080f, 1080f, 1280, 960, false). Before, it was copied at full size. With a limit of 0, a 4000x3000 display bitmap is copied file to file at full resolution. Under the present lines, the only possible outcome is scaling it against 1280.

I pass the limit to getScaleRatio as (float) shareMaxSize. The existing call passes float literals, so the cast keeps the argument types the same and makes the intent plain. Everything after the scaling block is untouched: the scene-type check, the recent-makeup update and the uploads. The success value still depends only on writing the main photo. A missing share copy is still not reported, and that stays as it is.

Several comments become false once the number is no longer fixed, and I will fix each one. The header describes a share copy "capped at 1280 px". The inline comment says the shared copy "is limited to 1280 px on each side". The example comment describes scaling only for images over 1280 px. The else comment calls them "Smaller images", which no longer covers the no-limit case. Each is reworded to mention the configurable limit, with 1280 named as the default.

Edge cases. A limit of 1 is positive, so almost every bitmap is scaled down to a tiny share copy. That is what the caller asked for, and I will not second-guess it. A very large limit simply means every real photo is copied. When shouldSave is false, none of this code runs and the task still reports success, whatever limit is passed. The thumbnail in saveThumbnail has its own fixed 180 px frame and has nothing to do with the share copy, so I leave it alone.

A test should pin down several cases. startSave(true) must behave the same as startSave(true, 1280). A display bitmap of 1300x900 must be scaled with the default limit. With a limit of 1080, a 1280x960 bitmap must be scaled, while with the default it must be copied byte for byte. With limit 0 and with a negative limit, a bitmap larger than 1280 on some side must be copied unchanged rather than scaled. In every case labelDefault must still name the resized file and labelAlt the saved photo.

@@ -2,7 +2,8 @@
  * Runs the save step of the save-and-share page off the main thread and reports the outcome to the
  * view callback. startSave starts a SaveAndShareTask on the shared executor. The task writes the
  * display bitmap to the user's save directory and registers it with the media store. It then
- * writes a share copy capped at 1280 px, refreshes the recent-makeup entry for one scene type, and
+ * writes a share copy capped at a caller-chosen edge length (1280 px by default, or no cap when the
+ * limit is 0 or less), refreshes the recent-makeup entry for one scene type, and
  * queues face-data uploads. The result returns through onPostExecute to Callback.onFinished. The
  * task reads shared singletons (bitmap holder, face data, recent caches) and publishes the saved
  * and resized paths through static ShareConstants fields.
@@ -46,18 +47,31 @@
 
 public class SaveAndSharePresenter extends BasePresenter<SaveAndShareCallbacks.Callback> {
 
+    /**
+     * Longest edge, in pixels, that the share copy may have when the caller gives no other limit.
+     */
+    public static final int DEFAULT_SHARE_MAX_SIZE = 1280;
+
     SaveAndSharePresenter(SaveAndShareCallbacks.Callback view) {
         super(view);
     }
 
     public void startSave(boolean needSave) {
+        startSave(needSave, DEFAULT_SHARE_MAX_SIZE);
+    }
+
+    /**
+     * Same as startSave(boolean), but the share copy is capped at shareMaxSize px on each side. A
+     * value of 0 or less turns the cap off and the share copy keeps the saved photo's size.
+     */
+    public void startSave(boolean needSave, int shareMaxSize) {
         // With no view there is nobody to notify, so no task is started.
         if (getView() == null) {
             return;
         }
         // The current view is handed to the task, and the task's onPostExecute receives it back as
         // a parameter.
-        new SaveAndShareTask(getView(), needSave).executeOnExecutor(ThreadPools.getExecutor());
+        new SaveAndShareTask(getView(), needSave, shareMaxSize).executeOnExecutor(ThreadPools.getExecutor());
     }
 
     /**
@@ -71,9 +85,15 @@
          */
         private boolean shouldSave;
 
-        private SaveAndShareTask(SaveAndShareCallbacks.Callback view, boolean shouldSave) {
+        /**
+         * Longest edge of the share copy in pixels; 0 or less means the copy is never scaled.
+         */
+        private int shareMaxSize;
+
+        private SaveAndShareTask(SaveAndShareCallbacks.Callback view, boolean shouldSave, int shareMaxSize) {
             super(view);
             this.shouldSave = shouldSave;
+            this.shareMaxSize = shareMaxSize;
         }
 
         // Crops a 180x180 thumbnail around the first face, keeping the picture edges inside the frame
@@ -269,13 +289,14 @@
                 ShareConstants.labelDefault = resizedFileName;
                 int width = displayBitmap.getWidth();
                 int height = displayBitmap.getHeight();
-                // the shared copy is limited to 1280 px on each side
-                if (width > 1280 || height > 1280) {
-                    // Only images over 1280 px on some side are scaled: a 1300x900 image goes
-                    // through getScaleRatio, while 1280x960 is copied as is.
+                // the shared copy is limited to shareMaxSize px on each side, unless the limit is
+                // 0 or less
+                if (shareMaxSize > 0 && (width > shareMaxSize || height > shareMaxSize)) {
+                    // Only images over the limit on some side are scaled: with the default 1280, a
+                    // 1300x900 image goes through getScaleRatio, while 1280x960 is copied as is.
                     float ratio = BitmapUtil.getScaleRatio(
-                            1280f,
-                            1280f,
+                            (float) shareMaxSize,
+                            (float) shareMaxSize,
                             width,
                             height,
                             false);
@@ -286,8 +307,8 @@
                         BitmapUtil.saveBitmap(shareBitmap, resizedFileName, Bitmap.CompressFormat.JPEG);
                     }
                 } else {
-                    // Smaller images are copied file to file; a copy failure is printed and not
-                    // reported in the result.
+                    // Images within the limit, or any image when the limit is off, are copied file
+                    // to file; a copy failure is printed and not reported in the result.
                     try {
                         FileUtil.copyFile(path, resizedFileName);
                     } catch (IOException e) {
